On the set-password step the seller learns that the two passwords differ only after pressing the submit button. The mismatch text then stays on screen while they correct it, even once both fields agree. Please report a mismatch during input: as soon as the text being typed can no longer become equal to the other field, or when a field is left while both are filled and differ. A repeat that is merely unfinished should not be flagged while it is being typed. The message should go away once it no longer applies. Submitting must keep its exact comparison and wording.

The comparison of the two passwords lives only in the click branch for `set_password_btn`. When the texts differ, that branch puts the mismatch text into `messageText` and returns before `registerSeller()`. The text watcher that both fields share does nothing in `onTextChanged` except call `updateSubmitButton()`, so typing has no influence on the message line at all.

That leaves two gaps. The first is late feedback: a typo in the second field goes unmentioned until the seller presses the button, although the screen has had both texts all along. The second is stale feedback: once the message is set, neither the click branch nor the watcher takes it away, so it goes on claiming a mismatch after the mismatch is repaired.

Take "shop2024" in the first field and "shop2o" typed into the second. Under the present lines nothing happens at the wrong letter. If the seller presses the button there, the mismatch message appears, and it is still there after the second field is corrected to "shop2024". It stays until the next press gets through the comparison, and even then this branch does not clear it.

The obvious repair is to run the same equality test from the watcher, but that would be unpleasant to use. With "shop2024" in the first field, the very first "s" in the second is unequal, so the error would show on every keystroke until the last. A warning that is on for the whole of normal input teaches people to ignore it. What matters during typing is whether the text can still become equal by typing on.

That question is a prefix test: the text being edited is fine as long as the other field starts with it. "shop2" is a prefix of "shop2024", so the line stays quiet; "shop2o" is not, so the message appears at that letter. Deleting the "o" brings the text back to "shop2" and the message goes away. A ninth character after "shop2024" also fails the test, which is right, because only deleting can fix that.

The test has a direction, so it matters which field is being edited. If the second field holds "shop2024" and the seller retypes the first, then "shop" in the first field is the unfinished text and must be the one tested as a prefix. A single shared watcher does not know which field it is serving. I therefore build one watcher per field and hand each the opposite field; the edited text already arrives as the `s` argument. Asking which field has focus would be an alternative, but text can also be set by code or by state restoration, where focus says nothing reliable.

The prefix test alone misses one case: a repeat that is too short and then abandoned. "shop202" against "shop2024" never diverges, so typing never flags it. Leaving a field is a good sign that its text is meant to be finished, so a focus listener on both fields runs the strict comparison at that point. It reports only when both fields hold something; otherwise, moving from the first field to the still empty second one would raise an error straight away.

Empty text needs care during typing too. When the other field is empty there is nothing to compare with, so I treat the input as still able to match; without that rule, filling the second field first would be flagged from its first letter. When the edited field itself is cleared, the empty string is a prefix of anything, so the message goes away, which suits someone who is starting over.

Clearing the line should not simply mean writing an empty string. The layout may give `set_password_message` some text of its own, and wiping that on the first keystroke would be a side effect nobody asked for. I read the text once in `initViews`, right after the view is looked up, and put that back whenever there is no mismatch to show. If the layout text is empty, as it may well be, the effect is a blank line.

The click branch keeps its meaning. It still compares the two texts exactly and without trimming, still shows the same wording, still returns without calling `registerSeller()`, and still registers when they are equal. I only move the comparison and the message into small helpers, so that the click and the focus check cannot drift apart on what counts as a match, and the wording exists in one place. "abc " and "abc" remain different on submit, and they are now also reported as soon as the trailing space is typed.

I deliberately do not tie the button to the match. Disabling it on a mismatch would make the click branch's message unreachable and would change when the button can be pressed, which is a separate decision. `updateSubmitButton()` is still called on every text change, ahead of the new check, so whatever it decides about the button is decided from the same two texts as before.

Recreating the activity deserves a thought. The platform normally restores the field texts after `onCreate`, so the watchers should fire again with the restored contents. A diverged pair is then flagged again, while a merely short repeat stays quiet until a field is left or the button is pressed. I accept that, since at that point the seller may well be in the middle of typing. The idle text is captured in `initViews`, before any restored text can trigger a watcher.

Nothing changes for the code around the screen. `RegisterActivity` opens it with a plain intent, and a Robolectric test builds it and keeps a reference to it; neither touches anything I alter here. If that test fills both fields with equal text and presses the button, it follows the same path as before. Setting the texts in either order is harmless, because equal strings are prefixes of each other.

A test should pin down the sequence rather than just the end state. With "shop2024" in the first field, "shop2" in the second leaves the idle text, "shop2o" shows the mismatch, and "shop2024" restores the idle text. It should also cover retyping the first field against a filled second one, moving focus away with "shop202", moving focus while the second field is empty, and a press with unequal texts still showing the message and sending no request.

@@ -47,6 +47,12 @@
     private TextView messageText;
 
     /**
+     * What the message line shows while there is no mismatch to report. Taken from the layout in
+     * initViews and put back whenever the mismatch message no longer applies.
+     */
+    private CharSequence idleMessage;
+
+    /**
      * Read once in onCreate and used both for the register request and for saving the login.
      */
     private String sellerPhone;
@@ -76,13 +82,37 @@
         passwordConfirmInput = findViewById(R.id.set_password_password_r);
         submitButton = findViewById(R.id.set_password_btn);
         messageText = findViewById(R.id.set_password_message);
+        // Read before any listener is bound, so it can never be the mismatch message itself.
+        idleMessage = messageText.getText();
     }
 
     private void bindListener() {
         submitButton.setOnClickListener(this);
-        // One watcher serves both fields, so editing either one re-checks both before the button
-        // state is set.
-        TextWatcher watcher = new TextWatcher() {
+        passwordInput.addTextChangedListener(createPasswordWatcher(passwordConfirmInput));
+        passwordConfirmInput.addTextChangedListener(createPasswordWatcher(passwordInput));
+
+        // A field that is left counts as finished, so a text that is only too short is reported
+        // here and not while it is still being typed.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFinishedPasswords();
+                }
+            }
+        };
+        passwordInput.setOnFocusChangeListener(focusListener);
+        passwordConfirmInput.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Creates the watcher for one password field. Each field needs its own, because the check
+     * while typing depends on which of the two texts is being edited.
+     *
+     * @param other the opposite field, which the edited text is compared with
+     */
+    private TextWatcher createPasswordWatcher(final EditText other) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,7 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing either field re-checks both before the button state is set.
                 updateSubmitButton();
+                checkPasswordWhileTyping(s.toString(), other.getText().toString());
             }
 
             @Override
@@ -98,8 +130,6 @@
 
             }
         };
-        passwordInput.addTextChangedListener(watcher);
-        passwordConfirmInput.addTextChangedListener(watcher);
     }
 
     @Override
@@ -109,8 +139,8 @@
             case R.id.set_password_btn:
                 // The texts are compared exactly, without trimming, so "abc " and "abc" do not
                 // match; a mismatch only shows the message and sends no request.
-                if (!passwordInput.getText().toString().equals(passwordConfirmInput.getText().toString())) {
-                    messageText.setText("密码输入不一致，请重新输入！");
+                if (!passwordsMatch()) {
+                    showMismatch(true);
                     return;
                 }
                 registerSeller();
@@ -130,6 +160,34 @@
         } else {
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.shape_bg_gray_5);
+        }
+    }
+
+    // 输入过程中：只有继续输入也不可能一致时才提示
+    private void checkPasswordWhileTyping(String typed, String otherPassword) {
+        // With the other field empty there is nothing to compare with yet. Otherwise the typed
+        // text can still become equal only as long as the other one starts with it.
+        boolean canStillMatch = TextUtils.isEmpty(otherPassword) || otherPassword.startsWith(typed);
+        showMismatch(!canStillMatch);
+    }
+
+    // 离开输入框时：两次密码都已输入且不一致则提示
+    private void checkFinishedPasswords() {
+        boolean bothTyped = !TextUtils.isEmpty(passwordInput.getText().toString())
+                && !TextUtils.isEmpty(passwordConfirmInput.getText().toString());
+        showMismatch(bothTyped && !passwordsMatch());
+    }
+
+    private boolean passwordsMatch() {
+        return passwordInput.getText().toString().equals(passwordConfirmInput.getText().toString());
+    }
+
+    // 显示不一致提示，或恢复默认文字
+    private void showMismatch(boolean mismatch) {
+        if (mismatch) {
+            messageText.setText("密码输入不一致，请重新输入！");
+        } else {
+            messageText.setText(idleMessage);
         }
     }
 
